After a successful biometric prompt, a failure while decrypting the stored password escapes `decrypt` as an exception, although callers expect a `Result2`. The cleanup has a similar gap: if deleting the key fails, the stored password is never removed and that exception reaches the caller. Decryption failures should come back as an `ErrorSignal` carrying the cause. A stored password that does not match its key should be wiped together with the key, while other decryption failures should leave both in place. A failed key deletion must neither stop the stored data removal nor escape to the caller.

`decrypt` answers with a `Result2`, and the branch that follows a successful prompt already respects this in one case: when `cipher2` is null, it returns an `ErrorSignal`. The neighbouring case does not. When `cipher2` is present, the code evaluates `Success(cipherUtils.get().decryptToString(cipherText, cipher2))` with nothing around it, so any exception from `decryptToString` leaves the function. The profile code that calls this class examines the outcome in a `when`, so it presumably expects failures as result values and may have no handler for a thrown one.

`removeKeyAndData` has a related weakness. It calls `deleteKey` first, then `removeBiometricPassword`, then logs that both are gone. If `deleteKey` throws, the other two lines never run. The stored password stays behind, and the function is called precisely when an error is already about to be reported, so the deletion error takes the place of that more useful one. The comment there says `removeBiometricPassword` makes its own second attempt at the key and swallows the error, which means carrying on after a first failure is safe and even gives the key another chance.

For the decryption step I need to decide when a failure also wipes the stored material. The class comment sets the policy for a cipher that cannot be initialized: everything is removed, to prevent further attempts. A `BadPaddingException` deserves the same treatment. It says that the cipher text and the key do not fit together, and `AEADBadTagException` is a subclass of it, so an authenticated mode is covered as well. Repeating the prompt cannot cure that, and keeping the material would ask the user for a fingerprint each time only to fail again.

Other exceptions at this point are less conclusive. The Android Keystore can surface an internal failure as an `IllegalBlockSizeException` or a `ProviderException`, and such a failure may be temporary. Wiping on every exception would be simpler, but it would make the user enrol again after a passing fault. So I log the remaining exceptions and return them as an `ErrorSignal`, with the key and the stored password left alone. I keep the original exception as the cause in both cases, so a caller or a log reader can still tell them apart.

Take a stored cipher text with one flipped byte, encrypted with an authenticated mode. The prompt succeeds, `cipher2` is not null, and `decryptToString` probably throws `AEADBadTagException`. Under the present lines that exception leaves `decrypt`, and the next login meets the same damaged value. Under the new lines the key and the value are removed, and the caller receives an `ErrorSignal` whose exception has the `AEADBadTagException` as its cause.

For the cleanup, suppose `deleteKey` throws a `KeyStoreException`. Today `removeBiometricPassword` is skipped and the `KeyStoreException` travels upwards. With the guard, the failure is logged, `removeBiometricPassword` still runs, and the function returns normally, so the caller's own error is what gets reported. The final message must not claim that the key is gone in that case, so the function remembers whether its deletion worked and otherwise logs only that the stored data was removed. When the deletion works, the order of calls and the message stay as they are.

I guard only `deleteKey`, not `removeBiometricPassword`. A failure to remove the stored data means the wipe did not happen, and hiding it behind a log line would be misleading. It also appears to be a suspending call, and a broad catch around it could swallow a coroutine cancellation. Two comments need to follow the behaviour: the class description and the one on `removeKeyAndData` both mention only a failed cipher initialization as the reason for removal.

Tests should pin down four cases with a fake `KeystoreCrypto`. A `BadPaddingException` from `decryptToString` gives an `ErrorSignal` and triggers both removals. An `IllegalBlockSizeException` gives an `ErrorSignal` and triggers neither. A normal decryption still gives `Success` with the password. Finally, a throwing `deleteKey` still leads to `removeBiometricPassword` being called, and `decrypt` returns an `ErrorSignal` about the original failure instead of throwing.

@@ -14,6 +14,7 @@
 import app.auth.Result2
 import app.auth.Success
 import app.profile.UserSessionHolder
+import javax.crypto.BadPaddingException
 
 /**
  * [BiometricPasswordDecryptor] is a class responsible for decrypting a stored user password using
@@ -26,7 +27,9 @@
  * 5. Returns the decrypted password if authentication succeeds, or handles invalidation errors.
  *
  * If the cipher cannot be initialized, for example because the biometric data on the device has
- * been updated, all crypto materials are removed to prevent further decryption attempts.
+ * been updated, all crypto materials are removed to prevent further decryption attempts. The same
+ * happens if the stored cipher text turns out not to match the key. Any other failure during the
+ * decryption itself is reported as an [ErrorSignal] and leaves the crypto materials in place.
  *
  * @property cipherUtils Provides the utility class used for key generation and encryption/decryption.
  * @property showBiometricAuthenticationPromptUseCase Provides the use case for showing the biometric
@@ -99,7 +102,19 @@
                 if (cipher2 != null) {
                     val cipherText = encryptedSecret.cipherText
                     // return secret
-                    Success(cipherUtils.get().decryptToString(cipherText, cipher2))
+                    try {
+                        Success(cipherUtils.get().decryptToString(cipherText, cipher2))
+                    } catch (error: BadPaddingException) {
+                        // The cipher text does not match the key, so no later attempt can succeed.
+                        // The key and the stored secret are both wiped.
+                        AppLogger.logger.log("authentication impossible : stored password is unreadable", error)
+                        removeKeyAndData(email)
+                        ErrorSignal(Exception("Authentication impossible : stored password is unreadable", error))
+                    } catch (error: Exception) {
+                        // This may be a temporary keystore failure, so key and data are kept.
+                        AppLogger.logger.log("authentication impossible : decryption failed", error)
+                        ErrorSignal(Exception("Authentication impossible : decryption failed", error))
+                    }
                 } else {
                     ErrorSignal(Exception("result cipher to decrypt data is null"))
                 }
@@ -115,16 +130,29 @@
      * as any related user data from local storage.
      *
      * This is called when the decryption cipher could not be initialized (e.g., due to biometric
-     * changes) to ensure that outdated cryptographic materials are fully removed.
+     * changes) or when the stored cipher text does not match the key, to ensure that unusable
+     * cryptographic materials are removed. A failed key deletion is logged and not thrown.
      *
      * @param email The identifier used to both generate the secret key and retrieve the encrypted
      * data. It serves as an alias in the Keystore.
      */
     private suspend fun removeKeyAndData(email: String) {
-        // The key is deleted before the stored data. removeBiometricPassword deletes it a second
-        // time but swallows any error from that attempt.
-        cipherUtils.get().deleteKey(email)
+        // The key is deleted before the stored data. A failure here must not keep the stored data
+        // in place, nor hide the error that led to the removal. removeBiometricPassword deletes
+        // the key a second time but swallows any error from that attempt.
+        val keyDeleted =
+            try {
+                cipherUtils.get().deleteKey(email)
+                true
+            } catch (error: Exception) {
+                AppLogger.logger.log("Biometric : secret key could not be deleted", error)
+                false
+            }
         handleBiometricPasswordRemovalUseCase.get().removeBiometricPassword(email)
-        AppLogger.logger.log("Biometric : secret key and stored data removed")
+        if (keyDeleted) {
+            AppLogger.logger.log("Biometric : secret key and stored data removed")
+        } else {
+            AppLogger.logger.log("Biometric : stored data removed")
+        }
     }
 }
